When an instruction code is rejected, nothing tells support staff why. A malformed value and a field that raises a data type exception both come back as FIELD_FORMAT_ERROR. It is also impossible to tell whether the allowed codes came from the field's Qualifiers, its RegularExpression or the caller's argument. We need diagnostics that can be turned on to show which source was used, how each code was judged and why a value was refused. Narrative text must stay out of our messages, normal runs should stay quiet, and validation results must not change.

The validator picks its pattern from one of three places and then judges the value, but it only ever hands back a result string. The pattern starts as the Qualifiers metadata, moves to RegularExpression when that is null, and ends up as argument1 when whatever was found is null or empty. None of those steps leaves a trace. The comment beside the fallback points out the awkward case: a failed Qualifiers lookup returns an empty string, so RegularExpression is never tried and argument1 is used silently. Someone looking at a rejected code cannot distinguish a wrong code from a metadata problem.

The second blind spot is FIELD_FORMAT_ERROR. The last else branch returns it for a value that fits neither accepted shape, and the catch block returns the same text for a DataTypeException while dropping the exception. I don't want to split that into two result strings, because callers probably look the text up as an error key. The distinction belongs in the log, where the exception can be kept with its stack trace.

I use java.util.logging because it needs no new dependency and I can see no logger in the code I am touching. Whether the rest of the program prefers another facility still has to be checked. Everything goes out at FINE, which the default configuration does not print. MT101 validates its InstructionCode block list with the bounds 0 and 4, so there are probably several codes per transaction, and a louder level would flood the output of an ordinary run. A rejected code is also a normal validation outcome, not a fault in the program.

To report the pattern's origin I keep a small local, patternSource, that follows the same branches as the pattern itself. It starts as Qualifiers, becomes RegularExpression inside the null check, and becomes argument1 in the final fallback. The fallback message is written before that last change, so it names the lookup that came up short and says whether it was missing or empty. An empty Qualifiers result therefore reads differently from both entries being null, which is exactly the case the comment warns about. The choice of pattern is untouched.

The value needs some care, since the text after the slash is free narrative and may hold payment details. In the two branches that reach validateCode, I log only the code, which has already matched four to ten capitals, with the source, the pattern and the result. In the format error branch I log no part of the value, because text without a slash could be narrative typed in the wrong place. Instead I report whether the part before the slash is well formed and how long the narrative is. I guard against a null value there so that logging cannot introduce a failure of its own. In the catch block the exception's message comes from elsewhere, so whether it ever quotes field content still has to be checked.

Take HOLD/ as an input. Today it returns FIELD_FORMAT_ERROR and says nothing more. With FINE enabled it still returns that, but the log says the code part is well formed and the narrative length is 0, so the empty narrative is the obvious culprit. For hold/AWAITING FUNDS the result is again FIELD_FORMAT_ERROR, and the log reports a code part that is not well formed with a narrative length of 14. HOLD/AWAITING FUNDS still has HOLD passed to validateCode, and the message shows HOLD without the narrative.

A test should attach a handler to this class's logger at FINE and pin down four things: the fallback message for an empty Qualifiers lookup, the two format error descriptions above, the exception attached to the record when the field throws, and the absence of narrative text from the messages we compose. It should also compare returned strings with logging on and off, since they must be identical. The extra validateRegExp call in the format error branch runs only when FINE is enabled and feeds nothing but the message.

@@ -2,6 +2,9 @@
 
 import com.oblatro.meridian.userapi.DataTypeException;
 import com.oblatro.meridian.userapi.Field;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** This class validates instruction code.
  * The regular expression will be pulled back from the field's Qualifers
@@ -10,6 +13,9 @@
  * argument1 of the validate method is used.
  */
 public class InstructionCode extends Code {
+
+    /** Diagnostics are logged at FINE; the narrative after the '/' is never put in a message. */
+    private static final Logger LOGGER = Logger.getLogger(InstructionCode.class.getName());
     
     public static final String _revision = "$Id: InstructionCode.java,v 1.2 2008-02-22 17:41:42 devuser3 Exp $";
 
@@ -29,14 +35,20 @@
             String metaData = getMetaData(field, "Qualifiers");
             // Falls back to RegularExpression only when Qualifiers is null; a failed lookup
             // returns "", which does not trigger the fallback and then selects argument1.
+            // patternSource is only used in the log messages.
+            String patternSource = "Qualifiers";
             if (metaData == null) {
+                patternSource = "RegularExpression";
                 metaData = getMetaData(field, "RegularExpression");                
             }
             if (metaData != null && metaData.length()>0) {
                 pattern = metaData;
             }
             else {
+                LOGGER.log(Level.FINE, "{0} metadata is {1}, using argument1 as the pattern",
+                        new Object[] {patternSource, metaData == null ? "missing" : "empty"});
                 pattern = argument1;
+                patternSource = "argument1";
             }
 
             // A bare code of 4 to 10 capitals is checked whole; a code followed by "/" and up to
@@ -44,20 +56,35 @@
             // FUNDS" checks "HOLD".
             if (validateRegExp(fieldValue, "^[A-Z]{4,10}$") == SWIFTErrorResource.SUCCESS) {
                 String result = validateCode(pattern, fieldValue);
+                LOGGER.log(Level.FINE, "Instruction code {0} checked against {1} pattern {2}, result: {3}",
+                        new Object[] {fieldValue, patternSource, pattern, result});
                 return result;
             }
             else if (validateRegExp(fieldValue, "^[A-Z]{4,10}/[a-zA-Z0-9?:()., '+-]{1,30}$") == SWIFTErrorResource.SUCCESS) {
                 String codeValue = fieldValue.substring(0, fieldValue.indexOf("/"));
                 String result = validateCode(pattern, codeValue);
+                LOGGER.log(Level.FINE, "Instruction code {0} (with narrative) checked against {1} pattern {2}, result: {3}",
+                        new Object[] {codeValue, patternSource, pattern, result});
                 return result;
             }
             else {
                 // Anything else, such as lower-case codes or an empty narrative after "/", is a
                 // format error.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // The value may hold payment details, so only its shape is logged.
+                    int slash = fieldValue == null ? -1 : fieldValue.indexOf("/");
+                    String codePart = slash < 0 ? fieldValue : fieldValue.substring(0, slash);
+                    boolean wellFormed = validateRegExp(codePart, "^[A-Z]{4,10}$") == SWIFTErrorResource.SUCCESS;
+                    String narrative = slash < 0 ? "no slash" : String.valueOf(fieldValue.length() - slash - 1);
+                    LOGGER.log(Level.FINE, "Instruction code format error, code part well formed: {0}, narrative length: {1}",
+                            new Object[] {String.valueOf(wellFormed), narrative});
+                }
                 return "FIELD_FORMAT_ERROR";
             }
         }
         catch (DataTypeException e) {
+            // Same result as a malformed value, so the log is what tells the two apart.
+            LOGGER.log(Level.FINE, "Instruction code not checked because of a data type exception", e);
             return "FIELD_FORMAT_ERROR";
         }
     } //end method
